The MBridge splash worker does not manage its splash handler's lifetime cleanly. The handler is destroyed from both `destroy()` and `onDestroy()` and is never cleared, so it can be destroyed twice and later pause, resume or show calls reach a dead object. Each new load replaces the handler without destroying the old one, and late load callbacks from that old handler still trigger fallback and failure stats. A show request with no handler crashes, and a show request with no container does nothing at all. Showing should report a show failure in both cases.

The worker holds a single `MBSplashHandler` in `splashHandler`. It creates the handler in `loadAd()`, pauses, resumes and destroys it through the lifecycle overrides, and shows it in `doShow()`. Several of these paths make assumptions about that field that do not hold.

The clearest weakness is in destruction. Both `destroy()` and `onDestroy()` run the same block: if `splashHandler` is non-null, call `splashHandler.onDestroy()`. Neither of them sets the field back to null. The base class probably calls one of these from the other, or both run during teardown. Either way the SDK handler receives `onDestroy()` twice. After that, `onPause()` and `onResume()` still find a non-null field and forward to a handler that has already been torn down. Any later `doShow()` would call `show` on it too.

The second weakness is in `loadAd()`. Each call assigns `splashHandler = new MBSplashHandler(...)` and drops the previous handler without destroying it. That leaks whatever the SDK holds for it, including its reference to the activity. Worse, the old handler keeps the load listener that was registered on it. That anonymous listener reads the worker's shared state. If the old handler reports `onLoadFailed` after a newer handler has taken its place, the worker calls `loadNext()` and `loadFailStat(...)` on behalf of a load that is no longer current. The same happens with `onAdLoaded` for `onLoadSuccessed`. This can push the waterfall forward twice, or report a load that is not the one about to be shown.

The third weakness is in `doShow()`. It checks `params` and the banner container, but not `splashHandler`. If `loadAd()` returned early because `activity` was null, the field is still null and the show call throws a NullPointerException. If `params` or the container is missing, the method simply returns. No show failure reaches the listener, so the caller waits for a splash that never appears and never hears why.

I want one place that owns releasing the handler. I plan a small private helper that reads `splashHandler` into a local, sets the field to null, and then calls `onDestroy()` on the local if it was non-null. The field is cleared before the SDK call, so any re-entrant path sees null and does nothing. `destroy()` and `onDestroy()` then both delegate to it after their `super` calls. The first of them destroys the handler and the second becomes a no-op. `onPause()` and `onResume()` need no change, because their existing null checks now skip a released handler.

I considered a separate boolean that marks the handler as destroyed. Clearing the field is simpler and matches the null checks already in the file. It also gives `doShow()` a single condition to test. A flag would need checking in every method that touches the handler, and the field would still point at a dead object.

In `loadAd()` I release any previous handler right before constructing the new one. I only do this on the path that actually builds a new handler. If `activity` is null, that early return keeps its current behaviour: log, `loadNext()`, fail stat, debug toast. It leaves whatever is there untouched.

The new handler goes into a final local, `handler`, which is then assigned to the field. The two load callbacks compare `handler != splashHandler` and return early when the handler that fired is no longer current. That is the direct fix for stale fallbacks. The timeout, listener registration and `preLoad`/`preLoadByToken` calls use the same local, so the whole setup plainly targets one object.

I deliberately leave the show listener's callbacks unguarded. `onShowSuccessed` calls `onDestroy2()`, and I do not know whether that ends up releasing the handler. If it does, a guard in `onDismiss` would swallow `onAdClosed()` and break the close notification. Show callbacks only arrive after a `show` call on the current handler anyway, so the stale-handler risk lies on the load side.

`doShow()` gets two early exits. A null `splashHandler` reports `notifyShowFailed(-1, ...)` and returns. A missing `params` or banner container does the same with its own message. `notifyShowFailed(-1, msg)` is already how the show listener reports failures, so callers see the same kind of signal they get when the SDK itself fails to show. When both checks pass, the method runs exactly as before. It updates the dialog activity through `MBridgeSDKFactory` and calls `show` with or without `bidToken`. Another caller-visible difference is that a missing container now produces a show failure instead of silence. I accept that on purpose, because silence leaves the splash flow hanging.

Here are two concrete sequences. First, teardown runs `destroy()` followed by `onDestroy()`. Today the handler gets `onDestroy()` twice and `splashHandler` remains set. Afterwards the handler gets `onDestroy()` once, the field becomes null, and a following `onResume()` does nothing. Second, `loadAd()` runs twice, producing handler A and then handler B, and A then reports `onLoadFailed(ids, "timeout", 1)`. Today that calls `loadNext()` and `loadFailStat("1" + ... + "timeout")` while B is still loading. Afterwards A is destroyed when B is created, and its late failure hits the `handler != splashHandler` guard and is ignored. B's own callbacks behave as they do today.

A test should pin down several behaviours. Calling `destroy()` and then `onDestroy()` must destroy a mock handler exactly once. `doShow()` with no prior successful `loadAd()` must report a show failure and not throw. `doShow()` with a null banner container must also report a show failure. A load-failure callback from a superseded handler must not trigger `loadNext()`. The existing paths should stay as they are: a normal load followed by a show with and without `bidToken`, and the null-activity branch of `loadAd()`.

@@ -32,20 +32,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
+        releaseSplashHandler();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (params != null && params.getBannerContainer() != null) {
-            MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-            if (TextUtils.isEmpty(bidToken)) {
-                splashHandler.show(params.getBannerContainer());
-            } else {
-                splashHandler.show(params.getBannerContainer(), bidToken);
-            }
+        if (splashHandler == null) {
+            notifyShowFailed(-1, "splash handler is not ready");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            notifyShowFailed(-1, "splash container is missing");
+            return;
+        }
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+        if (TextUtils.isEmpty(bidToken)) {
+            splashHandler.show(params.getBannerContainer());
+        } else {
+            splashHandler.show(params.getBannerContainer(), bidToken);
         }
     }
 
@@ -67,9 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
+        releaseSplashHandler();
     }
 
     @Override
@@ -85,6 +87,14 @@
         super.onResume();
         if (splashHandler != null) {
             splashHandler.onResume();
+        }
+    }
+
+    private void releaseSplashHandler() {
+        MBSplashHandler handler = splashHandler;
+        splashHandler = null;
+        if (handler != null) {
+            handler.onDestroy();
         }
     }
 
@@ -101,14 +111,19 @@
             return;
         }
 
-        splashHandler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
+        releaseSplashHandler();
+        final MBSplashHandler handler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
+        splashHandler = handler;
 
         // 设置开屏超时时间
-        splashHandler.setLoadTimeOut(8L);
-
-        splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
+        handler.setLoadTimeOut(8L);
+
+        handler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
+                if (handler != splashHandler) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -117,6 +132,9 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
+                if (handler != splashHandler) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt(""));
                 loadNext();
                 loadFailStat(i + StringCrypto.encrypt("") + s);
@@ -128,7 +146,7 @@
             }
         });
 
-        splashHandler.setSplashShowListener(new MBSplashShowListener() {
+        handler.setSplashShowListener(new MBSplashShowListener() {
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt(""));
@@ -176,9 +194,9 @@
         });
 
         if (TextUtils.isEmpty(bidToken)) {
-            splashHandler.preLoad();
+            handler.preLoad();
         } else {
-            splashHandler.preLoadByToken(bidToken);
+            handler.preLoadByToken(bidToken);
         }
     }
 
